Sign-up links are inconsistent about how their parameters may be spelled. viewID ignores letter case, but flowType has to be the exact constant name, so a lowercase or hyphenated value silently opens the standard registration workflow instead of the intended one. A hyphenated viewID likewise misses the loyalty screen.

Both parameters should follow one rule: letter case, hyphens and underscores do not matter, whatever language the device is set to. Links that match today must keep their result, exact flowType names must keep priority, and values that still match nothing must fall back as they do now.

The resolver matches two values from a sign-up link and treats their spelling differently. The viewID is lowercased before the switch, so LoyaltySignUpFlow and loyaltysignupflow both reach the loyalty screen. The flowType goes straight into valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, the catch block swallows it, and the standard registration workflow set just above stays in place.

That silence is what makes the gap awkward. A link author who sees viewID accept any casing can reasonably expect flowType to do the same. When it does not, nothing fails visibly: a screen opens, only with the wrong workflow. Only flowType values that name a constant other than the standard one are affected in practice. A lowercase spelling of the standard constant also throws today, but the fallback happens to be the very constant that was meant.

I want one spelling rule shared by both parameters, not two rules that merely resemble each other. The constant names use underscores between words, viewID values run words together with capitals, and link text commonly uses hyphens. A rule that drops hyphens and underscores and then lowercases covers all three styles. I put it in one small helper and use it for the switch as well as for the flowType search, so the two cannot drift apart later.

The obvious smaller step is to uppercase flowType before calling valueOf. That fixes lowercase input but leaves hyphens and run-together words failing, and it would still differ from viewID. Replacing hyphens with underscores first would handle one more style but not the run-together one, because the position of the missing underscores cannot be recovered from the text. Comparing simplified forms on both sides avoids having to rebuild the constant name at all.

I keep valueOf as the first attempt. A link that already carries an exact name takes the same path and gets the same workflow as before, and the looser search runs only where the exception is caught today. This also settles the theoretical case of two constants that differ only in underscores: an exact spelling always picks its own constant, and only a loose spelling would go to whichever is declared first. Such a pair is probably absent from WorkflowType, but the order costs nothing and makes the guarantee plain.

Some values for viewID: LoyaltySignUpFlow becomes loyaltysignupflow under the present lines and under the new ones, so it keeps opening the loyalty screen. The value loyalty-sign-up-flow is only lowercased today, keeps its hyphens, misses the case label and takes the default branch. With the new rule it simplifies to loyaltysignupflow and opens the loyalty screen. That is a deliberate change of result, and the same goes for loyalty_sign_up_flow.

For flowType, take any constant other than the standard one, written in lowercase with hyphens where its name has underscores. Today valueOf throws and the standard workflow stays. With the search in the catch block, both the value and the constant's own name simplify to the same text, and that constant is returned. A value such as no-such-flow simplifies to nosuchflow, which presumably equals no simplified constant name, so the search hands back the workflow it was given, which is still the standard one.

Lowercasing needs a fixed locale. The present toLowerCase call uses the device default, and under Turkish rules a capital I becomes a dotless i. So LOYALTYSIGNUPFLOW misses the loyalty case label on such a device although it matches elsewhere. The same trap would catch a lowercase flowType compared with a constant name containing a capital I. Using Locale.ROOT in the shared helper makes the result identical on every device, which is part of promising that letter case does not matter.

A few edges are worth stating. A value made only of separators, such as a single hyphen, simplifies to the empty string; as a viewID it still lands in the default branch, and as a flowType it equals no constant name. Spaces are not dropped, since nothing in the present values suggests them as word breaks. The feature resolver is registered elsewhere through its no-argument constructor, and that stays as it is. The comments that describe exact matching for flowType and case-only matching for viewID become false, so they have to say what the new rule is.

A test should loop over all WorkflowType constants rather than a handful of names, and check that the exact name, its lowercase form, its hyphenated form and its form without underscores all select that constant's workflow. It should also pin an unknown flowType to the standard workflow, the hyphenated and underscored viewID to the loyalty screen, and an unrelated viewID to the general one. Running the all-capitals viewID once with a Turkish default locale guards the locale choice, which is easy to lose in a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Builds the registration screen intent for YC_AUTH_SIGNUP urls. resolve first picks a workflow
+ * Builds the registration screen intent for YC_AUTH_SIGNUP urls. flowType and viewID are matched
+ * without regard to letter case, hyphens and underscores. resolve first picks a workflow
  * type from flowType. viewID then chooses between the loyalty sign-up screen and the general
  * account registration screen. Either one receives the workflow returned by
  * BelravelAccountManager.getWorkflow.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.belravel.common.android.util.AbstractYcUrlResolver;
 import com.belravel.common.android.util.DLog;
@@ -23,6 +26,9 @@
 
     private static final String FEATURE_PARAM = "featureID";
 
+    // Characters that may stand between the words of a flowType or viewID; matching skips them.
+    private static final String WORD_SEPARATORS = "[-_]";
+
     @Override
     public Intent resolve(YCUrl ycUrl, Context context)
     {
@@ -36,20 +42,22 @@
         SSOConfigData.WorkflowType workflowType = SSOConfigData.WorkflowType.BELRAVEL_REGISTER;
         if (!TextUtils.isEmpty(flowType)) {
             try {
-                // valueOf needs the exact constant name. A flowType equal to BELRAVEL_REGISTER
-                // matches, while a lowercase spelling of it throws and is caught below.
+                // An exact constant name always wins over the looser match below.
                 workflowType = SSOConfigData.WorkflowType.valueOf(flowType);
             } catch (IllegalArgumentException e) {
-                // not a workflow name: the standard registration workflow stays
+                // not an exact name: look for a constant that differs only in spelling; the
+                // standard registration workflow stays when there is none
+                workflowType = findWorkflowType(flowType, workflowType);
             }
         }
         String viewId = ycUrl.getQueryParameter("viewID");
         String featureUrl = ycUrl.getQueryParameter("featureYCUrl");
         DLog.v("SSO|SignUp", "Flow type from ycurl :" + flowType);
         if(!TextUtils.isEmpty(viewId)) {
-            // viewID is matched case-insensitively, so LoyaltySignUpFlow and loyaltysignupflow
-            // both pick the loyalty screen. Any other non-empty value takes the default branch.
-            switch (viewId.toLowerCase())
+            // viewID follows the same spelling rule as flowType, so LoyaltySignUpFlow,
+            // loyaltysignupflow and loyalty-sign-up-flow all pick the loyalty screen. Any other
+            // non-empty value takes the default branch. Case labels must be in simplified form.
+            switch (simplify(viewId))
             {
                 case "loyaltysignupflow":
                     intent = new Intent(context, LoyaltySignUpActivity.class);
@@ -80,6 +88,32 @@
 
     }
 
+    /**
+     * Finds the workflow type whose name equals flowType once both are simplified.
+     *
+     * @return the first matching type, or fallback when no name matches
+     */
+    private static SSOConfigData.WorkflowType findWorkflowType(String flowType,
+            SSOConfigData.WorkflowType fallback)
+    {
+        String simplified = simplify(flowType);
+        for (SSOConfigData.WorkflowType type : SSOConfigData.WorkflowType.values()) {
+            if (simplify(type.name()).equals(simplified)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reduces a url value to the form used for matching: no word separators, all lowercase.
+     */
+    private static String simplify(String value)
+    {
+        // Locale.ROOT keeps the result independent of the device language.
+        return value.replaceAll(WORD_SEPARATORS, "").toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public String[] getFeatures() {
